A template entry accepts any values it is given: a slot count of zero or below, a missing or blank name, or a missing or blank SVG path. The mistake only shows up much later and far from its cause. A magazine thumbnail folder becomes "0", a name comparison fails with a null pointer, or the SVG load fails again on every access. The same holds for an entry rebuilt from a parcel. An entry that cannot be a usable template should be refused when it is created, with a message that says which value is wrong.

Both constructors store their arguments without looking at them. The public one copies type, photoCount, name and templatePath into final fields. The Parcel constructor reads the same fields back in write order and assigns them as they come. Nothing in the class ever checks these values afterwards. getFolderName turns photoCount straight into a string. getName and getTemplatePath return what was stored. getSvgItem passes templatePath to the loader whenever svgItem is still null.

That makes an entry with bad values easy to build and hard to trace. The index loader creates entries from parser attributes, so a missing attribute probably arrives here as null. The trouble then appears elsewhere. The template list compares names with getName().equals(...), which throws a NullPointerException on a null name. The collage screen builds a thumbnail path from getPhotoCount(). With an empty templatePath, getSvgItem goes into its try block on every call, prints a stack trace each time and returns null. None of these failures says which index entry caused it.

I want both constructors to run the same check and throw an IllegalArgumentException when the slot count is below one, or when the name or the SVG path is null or only whitespace. Each case gets its own message, and the message for the path includes the name so the entry can be found. One private static method keeps the rules in one place, and a small blank test treats null, "" and "   " alike. I use trim().length() == 0 rather than isEmpty-style helpers from other libraries, so the file needs no new import.

I considered making the entry tolerate the bad values instead. getFolderName could clamp to one, getName could return "", and getSvgItem could skip loading for a blank path. That would hide broken index data behind templates that show nothing, and every caller would still have to cope with an entry that can never render. Failing at construction puts the error at the one point where the cause is known. Probably the index loader is the only producer of these entries, so it is the natural place to decide later whether to skip a bad entry or abort. That decision stays with it.

The Parcel constructor runs the same check after it has read every field. A parcel written by writeToParcel from a valid instance always passes, because it carries exactly the values that were checked on the way in. The check only catches a parcel that was not written by this class or has been altered, so the read order and the written format stay as they are. type gets no check, because the class gives it no meaning of its own; callers compare it against values such as 8466, and any int is legal.

Examples. Today new TemplateModel(1, 0, "t1", "collage/1/t1.svg") succeeds, and getFolderName() returns "0". Under the new code the constructor throws IllegalArgumentException with "Template photo count must be at least 1: 0". new TemplateModel(1, 2, "t2", "") succeeds today, and each getSvgItem() call retries the load with "". Under the new code it throws "Template t2 has no SVG path". A valid entry such as (1, 2, "t2", "collage/2/t2.svg") behaves exactly as before.

Some comments have to follow. The file header describes the Parcel round trip and should now also say that both constructors reject these values. The public constructor gets a Javadoc @throws clause. getFolderName's comment can now state that the folder is never "0" or negative. thumbName and magazineName are still allowed to be null, as their comment says, because the loader sets them later and they are optional.

A test should build entries with photoCount 0 and -1, with a null name, with a blank name, and with a null and a whitespace-only templatePath, and expect IllegalArgumentException each time. It should also round-trip a valid entry through a Parcel and get equal getters back. Finally it should hand-build a parcel with photoCount 0 and expect createFromParcel to throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the template index, with its SVG loaded lazily and cached in the instance. It
  * is Parcelable: writeToParcel writes the fields and the SVG in a fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Both constructors refuse an entry without a
+ * name or SVG path, or with a slot count below one.
  */
 package dallavan.com.photoblender.model;
 
@@ -33,7 +34,14 @@
      */
     private SVGItem svgItem;
 
+    /**
+     * Creates one index entry.
+     *
+     * @throws IllegalArgumentException if photoCount is below 1, or if name or templatePath is
+     *                                  null or blank
+     */
     public TemplateModel(int type, int photoCount, String name, String templatePath) {
+        checkValues(photoCount, name, templatePath);
         this.type = type;
         this.photoCount = photoCount;
         this.name = name;
@@ -50,6 +58,30 @@
         thumbName = in.readString();
         magazineName = in.readString();
         svgItem = in.readParcelable(SVGItem.class.getClassLoader());
+        // A parcel that doesn't come from writeToParcel can carry values no index entry would have;
+        // they are rejected here just as the public constructor rejects them.
+        checkValues(photoCount, name, templatePath);
+    }
+
+    /**
+     * Rejects values that no usable template can have: a slot count below one, which would also
+     * give a magazine thumbnail folder such as "0" or "-1", and a missing or blank name or SVG
+     * path, which would otherwise only show up later as a failed comparison or a failed load.
+     */
+    private static void checkValues(int photoCount, String name, String templatePath) {
+        if (photoCount < 1) {
+            throw new IllegalArgumentException("Template photo count must be at least 1: " + photoCount);
+        }
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Template name is missing");
+        }
+        if (isBlank(templatePath)) {
+            throw new IllegalArgumentException("Template " + name + " has no SVG path");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getType() {
@@ -83,7 +115,8 @@
     }
 
     /**
-     * The asset folder of a magazine thumbnail: the slot count.
+     * The asset folder of a magazine thumbnail: the slot count, which the constructors keep at one
+     * or more, so the folder is never "0" or a negative number.
      */
     public String getFolderName() {
         return String.valueOf(photoCount);
